The questionnaire web view test makes a single native call and answers it with one reply. A bridge that handed every reply to whichever callback it held would pass just as well, and a call made once the page is already loaded is never tried. Cover a loaded page with two calls outstanding. Each should go out as soon as it is made and carry its own callback id, and each callback should get its own reply, even when the page answers both in one message with the later call first. All existing checks must stay.

The header comment states the contract: a call made before the page has loaded is held back, and its callback runs when the page side answers through BridgeNative with the matching JAVA_CB_ id. The word that matters there is matching. The present test reads one id out of `sent` and sends back one reply that names it. With only one id in play, nothing can be mismatched.

Suppose the sent URL carries JAVA_CB_1_12. The test replies with that id and the data done, and a bridge that looks the id up delivers it. So would a bridge that ignored `responseId` and ran the oldest waiting callback, or one that remembered only the newest. The ids are only examples in the shape the regular expression accepts, but the point holds for any value: one outstanding call cannot tell these bridges apart.

Two outstanding calls can, provided the replies come back in the opposite order to the calls. Say the first call gets JAVA_CB_1_12 and the second JAVA_CB_2_15, and the page answers b to the second and then a to the first. Correct matching records second=b, then first=a. A bridge that served callbacks oldest first would record first=b, then second=a, and one that kept only the newest callback could never produce both entries. Replying in call order would be weaker, because the oldest-first bridge would pass it.

I record the answers in one list, with each callback prefixing its own name, instead of keeping two nullable variables. Comparing the whole list pins down which callback ran, what it received, the order of delivery and that neither ran twice, all in one assertion. I also assert that the two ids differ, so a clash between ids fails on that line and is not left to be puzzled out from a wrong list.

The new case reports the page as finished before any call is made, which also exercises the direct route. I read `lastLoadedUrl` straight after each `callHandler`, without idling the looper in between. If the first call were still being held, there would be no callback id in that URL and the lookup would fail at once. If the second were held, the URL would still be the first call's and the ids would be equal. For the address given to `onPageFinished` I pass whatever the shadow last loaded, so the new case does not repeat the fixed page address.

Both replies travel in a single array. The bridge's `send` already takes an array, yet every message in the present test is an array of one, so a receiver that read only the first element would go unnoticed. I expect the bridge to walk the whole array, since that is the evident reason for the format, but this still has to be checked by running the case. As in the existing test, I idle the main looper before looking at the results, in case delivery is posted. I then check that the last URL is still the second call's, because a reply should not make the native side load more script.

Reaching `send` takes a reflective lookup with `isAccessible` and a comment explaining why, and copying that into a second test would be clumsy. I move it into a small private helper that takes the web view and the message text, and do the same for picking the id out of a URL. The existing test then uses both, with the same two messages in the same order: the unregistered submit call, then the reply with done. It now looks the interface up once per message, which makes no difference to what is sent.

I leave out a reply with an id nobody waits for, and a second reply to an id already answered. Nothing in the test or its comments says what the bridge should do there, so an assertion would be inventing a rule. The header comment does need to mention the second test, since it describes what the tests cover, and `assertNotEquals` needs its import.

@@ -3,7 +3,8 @@
  * under Robolectric. A native call made before the page has loaded is held back. Once the web view
  * client reports the page finished, the call is sent as one javascript: URL, and its callback runs
  * when the page side answers through the BridgeNative object with the matching JAVA_CB_ id. The
- * test also checks that the toolbar's back image shows and closes the activity.
+ * test also checks that the toolbar's back image shows and closes the activity. A second test
+ * makes two calls on a loaded page and answers them in one batch, the later call first.
  */
 package com.lanvavik.zero.webview
 
@@ -13,6 +14,7 @@
 import com.lanvavik.zero.im.diagnosis.questionnaire.QuestionnaireWebViewActivity
 import com.lanvavik.zero.webview.bridge.BridgeWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,11 @@
         assertTrue(sent.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
         // The callback id is taken from the sent URL, so the page-side reply can name it as
         // responseId.
-        val id = Regex("JAVA_CB_[0-9_]+").find(sent)!!.value
+        val id = callbackId(sent)
 
-        val native = page.getJavascriptInterface("BridgeNative")
-        // isAccessible lets the reflective call reach send whatever the visibility of the
-        // interface object's class.
-        val send = native.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
         // A page call to a handler the activity does not register is skipped, unanswered.
-        send.invoke(native, "[{\"handlerName\":\"submit\",\"callbackId\":\"cb_1\",\"data\":\"x\"}]")
-        send.invoke(native, "[{\"responseId\":\"$id\",\"responseData\":\"done\"}]")
+        sendFromPage(web, "[{\"handlerName\":\"submit\",\"callbackId\":\"cb_1\",\"data\":\"x\"}]")
+        sendFromPage(web, "[{\"responseId\":\"$id\",\"responseData\":\"done\"}]")
         // Idling the main looper lets any posted delivery run before the checks. The unchanged
         // last URL then shows that neither message made the native side load more script.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,4 +63,39 @@
         back.performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun callsOnALoadedPageGoOutAtOnceAndEachGetsItsOwnReply() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionnaireWebViewActivity::class.java)
+        val a = Robolectric.buildActivity(QuestionnaireWebViewActivity::class.java, intent).setup().get()
+        val web = a.findViewById<BridgeWebView>(ViewIds.webview)
+        val page = shadowOf(web)
+        page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
+
+        val answers = mutableListOf<String>()
+        web.callHandler("first", "1") { answers += "first=$it" }
+        val firstId = callbackId(page.lastLoadedUrl)
+        web.callHandler("second", "2") { answers += "second=$it" }
+        val secondSent = page.lastLoadedUrl
+        val secondId = callbackId(secondSent)
+        assertNotEquals(firstId, secondId)
+
+        // One batch answers both calls, the later one first, so only the ids can pair them up.
+        val toSecond = "{\"responseId\":\"$secondId\",\"responseData\":\"b\"}"
+        val toFirst = "{\"responseId\":\"$firstId\",\"responseData\":\"a\"}"
+        sendFromPage(web, "[$toSecond,$toFirst]")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second=b", "first=a"), answers)
+        assertEquals(secondSent, page.lastLoadedUrl)
+    }
+
+    private fun callbackId(sent: String): String = Regex("JAVA_CB_[0-9_]+").find(sent)!!.value
+
+    private fun sendFromPage(web: BridgeWebView, messages: String) {
+        val native = shadowOf(web).getJavascriptInterface("BridgeNative")
+        // isAccessible lets the reflective call reach send whatever the visibility of the
+        // interface object's class.
+        val send = native.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
+        send.invoke(native, messages)
+    }
 }
